Log lines handed to the logger worker are written later, as background work, and nothing records when they were handed over. If the work runs late, the written lines give no hint of when they belong, and several batches in one file cannot be placed in time. Callers should be able to ask, per request, that every line starts with the date and time at which the request was built, with milliseconds and the UTC offset. It should work for plain and encrypted logs alike. Callers who do not ask must get exactly the lines they get today.

Today createRequest takes a file name, the lines and the encryption choice, and packs them into WorkData for a one-time request. doWork later pulls the array out under logs_key and uses it as it came. Between those two moments an unknown stretch of time can pass, because the point of background work is that the scheduler picks the moment. No time is stored with the lines, so the worker has nothing to offer a reader who wants to know when a batch was logged.

The moment that matters is the one when the request is built, not the one when the worker runs. That rules out the easy option of calling new Date() in doWork: it would print a precise but misleading time whenever the work is held back. So the time has to be taken in createRequest and travel with the request. doWork then only has to apply what it finds.

I could prefix the lines in createRequest itself and leave doWork alone. That would repeat the same 28 characters for every entry in the input data, which is kept for the scheduler and probably limited in size. Storing the time once under its own key, logged_at_key, and adding it to the lines in doWork costs one short string however many lines there are. It also follows the way the class already works, with fixed keys written on one side and read on the other. I store it as a formatted String rather than a number, since strings already go through the same builder and I need not assume anything more about which types it accepts.

The option has to be opt-in. Other code may parse these files or already put its own time in each line, so the three-argument createRequest keeps its signature and passes false to a new four-argument form. When the flag is false I leave the key out altogether instead of storing an empty value, so such a request carries the same data as now. Requests that were queued before the change also lack the key, and doWork treats them the same way: no String under logged_at_key means no prefix.

For the format I take yyyy-MM-dd HH:mm:ss.SSSZ with Locale.US. The fixed locale keeps the digits and layout the same on every device. The offset at the end matters because the formatter uses the device's zone, and a local time without it becomes ambiguous when the user travels or the clocks change. I create the SimpleDateFormat on each call, as it is not safe to share between threads and building a request is not a hot path.

Take a request built on 5 March 2024 at 14:07:09.120 in a zone one hour ahead of UTC, with the entries "sync started" and "sync done", and suppose the worker runs at 14:32. Under the present lines logs holds just those two strings, and nothing says 14:07. With the option on, logs holds "2024-03-05 14:07:09.120+0100 sync started" and "2024-03-05 14:07:09.120+0100 sync done". With it off, the two strings stay as they are.

A few inputs need care. If the array is missing, logs is null today, and it stays null because the prefix is only applied to a real array. A null entry inside the array stays null too, rather than turning into a line that ends in the word "null"; an empty string becomes the time followed by a space. An entry that contains line breaks gets the time once, at its start, since the entry is the unit callers pass in. I build a new array instead of writing into the one from the input data, so the stored values are never altered and a second run over them could not add the time twice.

The prefix is applied right after logs is read and before the encryption flag is even looked up, so both kinds of log get the same lines. A test should pin down that the three-argument form stores no logged_at_key, that the four-argument form with true stores one that matches the format, and that the prefix shows the stored time rather than the time of the run. It should also cover an array with a null entry. The comment at the top of the class explains the keys, so it should mention the optional time as well.

@@ -3,7 +3,9 @@
  * the lines, an append flag and an encryption flag into WorkData under fixed keys, then builds a
  * one-time request. doWork reads the same keys back and hands the values to EncryptedLogWriter or
  * PlainLogWriter. The key strings in both methods must stay identical, or doWork gets nulls and
- * defaults instead.
+ * defaults instead. If the caller asks for it, createRequest also stores the time at which the
+ * request is built, and doWork puts that time in front of each line. Without a stored time the
+ * lines are written as they were given.
  */
 package com.velvetec.platform.logger;
 
@@ -20,6 +22,9 @@
 import com.velvetec.platform.workmanager.Worker;
 
 import java.lang.ref.Reference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoggerWorker extends Worker {
 
@@ -28,7 +33,21 @@
     }
 
     public static OneTimeWorkRequest createRequest(String fileName, String[] list, boolean encrypted) {
+        return createRequest(fileName, list, encrypted, false);
+    }
+
+    /**
+     * Builds a request like the shorter form. If stampTime is true, every line is written with the
+     * current time in front of it, that is, the time of this call and not of the later write.
+     */
+    public static OneTimeWorkRequest createRequest(String fileName, String[] list, boolean encrypted,
+            boolean stampTime) {
         WorkData.Builder data = new WorkData.Builder();
+        if (stampTime) {
+            // Stored once for the whole request. doWork adds it to the single lines.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
+            data.put("logged_at_key", format.format(new Date()));
+        }
         data.put("log_file_name_key", fileName);
         data.put("logs_key", list);
         // Append is always requested. doWork also falls back to true if the key is missing, and
@@ -51,6 +70,11 @@
             String fileName = rawFileName instanceof String ? (String) rawFileName : null;
             Object rawLogs = inputData.values.get("logs_key");
             String[] logs = rawLogs instanceof String[] ? (String[]) rawLogs : null;
+            // The key is only present if the caller asked for the time in front of each line.
+            Object rawLoggedAt = inputData.values.get("logged_at_key");
+            if (logs != null && rawLoggedAt instanceof String) {
+                logs = stampLines((String) rawLoggedAt, logs);
+            }
             boolean isAppend = inputData.getBoolean("is_append_key", true);
             boolean isEncrypted = inputData.getBoolean("is_encrypted_key", false);
             // context stays null when no reference is set or its referent is gone, and the writers
@@ -70,4 +94,14 @@
         }
         return Result.success();
     }
+
+    // Returns a new array, so that the array held by the input data stays as it is. Null entries
+    // are kept as null.
+    private static String[] stampLines(String loggedAt, String[] logs) {
+        String[] stamped = new String[logs.length];
+        for (int i = 0; i < logs.length; i++) {
+            stamped[i] = logs[i] == null ? null : loggedAt + " " + logs[i];
+        }
+        return stamped;
+    }
 }
